The edge detection configuration hands out five bare numbers and leaves each caller to decide how a measurement compares with them. Nothing says whether content exactly at the threshold passes, whether a run of frames equal to a limit has reached it, or which frame counts the frequency selects. Let callers put those questions to the configuration itself: is this frame due, is there enough content, has either consecutive-frame limit been reached, is the blur score good enough. Boundary values should be documented. Existing getters must keep returning what they return today.

Each of the five getters returns its field and nothing more. The documentation around them describes a threshold, a frequency, a limit of consecutive frames, a maximum number of frames without edges and a minimum blur score, but never says how a measured value is meant to be held against the setting. The meaning of each number is therefore completed somewhere else, by whoever reads it.

That matters most at the boundary. A getter called a threshold can be read as "at least" or as "more than", and a limit as the last allowed frame or the first one too many. EdgeDetectionProcessor has already made those choices: it treats content as too low when the percentage is less than the threshold, takes a frame when the frame count modulo the frequency is zero, and compares both running counts with their limits for equality. Any second consumer would have to rediscover these rules, and could easily land one frame or one percent away from them.

I want the configuration to answer the question as well as supply the number. Each setting gets one boolean method beside its getter, taking the measured value and returning the verdict. Putting each next to its getter keeps the number and its interpretation together, so someone reading about the limit sees in the same spot what reaching it means. The alternative of only expanding the comments would describe the rule, yet every caller would still write its own comparison and could still get it wrong.

For content the rule is inclusive: a percentage equal to the threshold is enough. With a threshold of 80, a caller today receives 80.0 and has to choose an operator, so a frame measured at exactly 80 may pass or fail depending on that choice. With the new method 80 gives true and 79.5 gives false, which agrees with the processor's less-than test for ordinary numbers. The one value where they part is NaN, which is not less than anything and so slips past the existing test, while a greater-or-equal test rejects it. Rejecting an unmeasurable frame seems the better answer.

For the frequency I keep the plain remainder test. With a frequency of 6, counts 0, 6 and 12 are due and 7 is not, and the very first frame counts as due if counting starts at zero. A frequency of zero makes the remainder throw ArithmeticException, just as the processor's own expression does. I prefer to state that in the method's documentation over inventing a meaning for zero here, because a zero that is harmless in this method and fatal in the processor would be more confusing than one consistent failure.

The two frame limits need more thought, since the processor uses equality. A method that says a limit is reached should not turn false again once the count moves past it, so I use greater-or-equal. With a limit of 10, a count of 9 gives false and 10 gives true under either form; at 11 equality gives false while the new method stays true. For a count that starts below the limit and climbs by one, both become true on the same frame.

That difference is worth remembering if the processor is later moved over to these methods. Its equality test acts only on the exact frame, and whether it resets its counters at that point still has to be checked; if it does not, a swap could make it act repeatedly. This change does not touch the processor, so its behaviour is not at stake now, and the documentation of both methods says that the answer stays true beyond the limit.

The blur score is the simplest case. The getter is documented as a minimum that defaults to 40, and a minimum is naturally a value that is itself acceptable, so with that default 40 passes and 39 does not. The processor hands this number on instead of comparing it where it reads it, so the actual comparison is probably made elsewhere, and it should be confirmed that it is inclusive too before anyone replaces it. I take the score as an int because that is the type of the setting.

Nothing existing has to move. The getters keep their names, types and results, so every present caller compiles and reads the same values. The new methods only compute from fields that are already there, hold no state of their own, and leave the counting of frames with the caller, where it belongs. That also means a single configuration can be consulted by several consumers without them affecting one another.

Tests should pin the boundaries, using a configuration with distinct values for every setting so that a method reading the wrong field is caught. For content, blur and both limits I would check just below, exactly at and just above. The two limits deserve particular care because both are ints and their names are close: limits of 10 and 2 with a count of 5 should give false for the no-edges question and true for the other. For the frequency, a multiple, a non-multiple and zero frames cover the rule, plus the exception when the frequency itself is zero.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Tells whether a frame holds enough content for its edges to be trusted.
+     * The threshold is inclusive: content exactly at {@link #edgeContentThreshold()} is enough.
+     *
+     * @param contentPercent content measured in the frame, on the same scale as the threshold
+     * @return true if the content is at or above the threshold
+     */
+    public boolean hasEnoughContent(final float contentPercent) {
+        return contentPercent >= edgeContentThreshold;
+    }
+
+    /**
      * Frequency at which frames are sent for edge detection.
      * Defaults to {@value DEFAULT_FRAME_FREQUENCY}.
      * @return frame frequency
@@ -105,10 +116,34 @@
     }
 
     /**
+     * Tells whether the frame with the given count should be sent for edge detection.
+     * Every count that is a multiple of {@link #frameFrequency()} is due, including zero.
+     *
+     * @param frameCount running count of frames, kept by the caller
+     * @return true if the frame is due
+     * @throws ArithmeticException if the configured frequency is zero
+     */
+    public boolean isFrameDue(final int frameCount) {
+        return (frameCount % frameFrequency) == 0;
+    }
+
+    /**
      * Limit of consecutive frames above the content threshold.
      */
     public int framesAboveThresholdLimit() {
         return framesAboveThresholdLimit;
+    }
+
+    /**
+     * Tells whether enough consecutive frames were above the content threshold.
+     * True from the frame that meets {@link #framesAboveThresholdLimit()}, and for any
+     * higher count.
+     *
+     * @param framesAboveThreshold consecutive frames above the threshold so far
+     * @return true if the limit is met or passed
+     */
+    public boolean isAboveThresholdLimitReached(final int framesAboveThreshold) {
+        return framesAboveThreshold >= framesAboveThresholdLimit;
     }
 
     /**
@@ -121,10 +156,33 @@
     }
 
     /**
+     * Tells whether too many consecutive frames went by without edges.
+     * True from the frame that meets {@link #framesWithNoEdgesLimit()}, and for any
+     * higher count.
+     *
+     * @param framesWithNoEdges consecutive frames without edges so far
+     * @return true if the limit is met or passed
+     */
+    public boolean isNoEdgesLimitReached(final int framesWithNoEdges) {
+        return framesWithNoEdges >= framesWithNoEdgesThreshold;
+    }
+
+    /**
      * Minimum blur score; defaults to 40.
      */
     public int minimumBlurScore() {
         return minimumBlurScore;
+    }
+
+    /**
+     * Tells whether a blur score is good enough.
+     * The minimum is inclusive: a score equal to {@link #minimumBlurScore()} is accepted.
+     *
+     * @param blurScore blur score measured for the frame
+     * @return true if the score is at or above the minimum
+     */
+    public boolean isBlurScoreAcceptable(final int blurScore) {
+        return blurScore >= minimumBlurScore;
     }
 
     @Override
